A contract profile holds its contribution types only as a raw collection. Any caller that needs the type for a given money type code has to walk it, cast each element and compare codes itself. Codes read from fixed-width columns may carry padding, which makes that comparison easy to get wrong. The profile should answer "which contribution type has this money type code" directly, ignoring surrounding blanks.

Today `ContractProfileVO` keeps `contributionTypes` as an untyped `Collection` that starts as an empty `ArrayList`. The DAO fills it with `getContributionTypes().add(contType)`, and `setContributionTypes` can swap in any collection, or null. `ContributionType` has only plain getters and setters for `longName` and `moneyType`. Nothing in the class lets a caller find the entry for one money type code. Every lookup has to be written again by hand, with its own cast and string comparison.

I want two pieces. The first is a small matching method on `ContributionType`, `hasMoneyType(String)`. It compares its own `moneyType` with a given code after trimming both, and it returns false when either side is null. The second is `findContributionType(String)` on the profile, which returns the first entry that matches, or null. Putting the comparison on the inner class keeps the matching rule in one place, next to the field it reads. The profile method only handles the walk over the collection. I considered a map keyed by money type, but the profile exposes the collection itself and callers add to it directly, so a separate index would quickly fall out of step. Walking the live collection on each call avoids that. The lists are probably only a handful of entries long.

Trimming is deliberate. Elsewhere the DAO trims values read from stored procedures, which suggests the underlying columns are probably fixed-width and padded. Matching stays case-sensitive, because nothing in these lines suggests codes differ in case, and I don't want to widen the rule beyond what is needed. Since the collection is raw, I skip any element that is not a `ContributionType` rather than risk a `ClassCastException`. The collection may also be null after `setContributionTypes(null)`, and I return null in that case. A null code returns null at once. I iterate over `toArray()` with an index loop, so no new import is needed and the code stays in the file's pre-generics style.

Take an example. Suppose the profile holds one type with `moneyType` "EE  " and a call asks for "EE". Today the caller's own `equals` check would miss it. With the new method, `hasMoneyType("EE")` compares "EE" with "EE" and the lookup returns that entry. Asking for "ER" against the same list walks it, finds no match and returns null. Asking after `setContributionTypes(null)` also returns null instead of throwing.

No existing getter, setter or default changes, so the DAO's population code and `AutoEnrollProcess` keep behaving as they do. A test should cover a padded stored code, a padded query, a missing code, a null query, a null collection and a collection holding a non-`ContributionType` element. It should also check that the first of two entries with the same code is the one returned.

@@ -184,6 +184,26 @@
 	}
 
 	/**
+	 * Finds the contribution type with the given money type code. Leading and trailing blanks
+	 * are ignored on both sides, and elements that are not ContributionType objects are skipped.
+	 * @param moneyType The money type code to look for.
+	 * @return The first matching contribution type, or null if there is none.
+	 */
+	public ContributionType findContributionType(String moneyType) {
+		if (moneyType == null || contributionTypes == null) {
+			return null;
+		}
+		Object[] elements = contributionTypes.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof ContributionType
+					&& ((ContributionType) elements[i]).hasMoneyType(moneyType)) {
+				return (ContributionType) elements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the defaultInvestments.
 	 */
 	public Collection getDefaultInvestments() {
@@ -256,6 +276,19 @@
 		 */
 		public String getMoneyType() {
 			return moneyType;
+		}
+
+		/**
+		 * Tells whether this contribution type has the given money type code. Leading and
+		 * trailing blanks are ignored on both sides, and a null code never matches.
+		 * @param code The money type code to compare with.
+		 * @return true if the codes match.
+		 */
+		public boolean hasMoneyType(String code) {
+			if (code == null || moneyType == null) {
+				return false;
+			}
+			return moneyType.trim().equals(code.trim());
 		}
 
 		/**
